When either auto top-up call in DepositService gets a response of an unexpected type, the error names only the two types, so a failed read looks just like a failed update. The error should say which operation failed and what arrived, while remaining a ClassCastException.

Both getCydaNia and updateCydaNia finish with the bare cast `response as DalneTecResponse`. When the value is of another type, the cast throws inside map, and RxJava delivers the ClassCastException to onError. Its message comes from the runtime and contains only the actual and the expected type. Because both methods yield DalneTecResponse, that text is identical for the read and for the update. The stack trace does not help much either, since it points into a map lambda that probably runs on a worker thread, away from the caller.

I want the two methods to share one private conversion that receives the response and a word for the operation. It uses a safe cast and, on a mismatch, throws with a message that states the operation, the received class and the expected class. Replacing the casts with Maybe.cast would be shorter, but its failure message would be equally ambiguous. The message uses the words auto top-up because the comment in getCydaNia describes the setting that way, and the method names alone do not tell a log reader what was being attempted.

Suppose a String arrives where DalneTecResponse is expected. Under the present lines, both methods report that java.lang.String cannot be cast to the response class, with nothing else to separate them. Under the new lines, getCydaNia reports "Reading the auto top-up setting returned java.lang.String instead of" followed by the full class name, and updateCydaNia reports the same sentence starting with "Updating". A real DalneTecResponse passes through as the same instance in both cases.

I keep ClassCastException so that any onError handler checking for that type still matches. The message carries only the class name of the received value, because response content does not belong in an error text. The conversion accepts a nullable value and prints "null" for it, although RxJava does not emit null items, so that branch is only defensive. DepositRepository returns both Maybes directly, so the clearer message reaches its callers with no change there. A test should feed a wrong type through each method and check the exception type and the differing first word, and should also check that a valid response comes back unchanged.

@@ -35,7 +35,7 @@
         return invokeApiCall {
             // This GET reads the auto top-up setting; updateCydaNia below posts to the same path.
             createService(apiClass).getDalneTec(defaultHeaders())
-        }.map { response -> response as DalneTecResponse }
+        }.map { response -> asDalneTecResponse(response, "Reading") }
     }
 
     fun getDepositSettings2(): Maybe<DepositSettings> {
@@ -53,7 +53,18 @@
     fun updateCydaNia(request: DalneTecRequest): Maybe<DalneTecResponse> {
         return invokeApiCall {
             createService(apiClass).updateDalneTec(defaultHeaders(), request)
-        }.map { response -> response as DalneTecResponse }
+        }.map { response -> asDalneTecResponse(response, "Updating") }
+    }
+
+    /**
+     * getCydaNia and updateCydaNia yield the same type, so the message says which of them failed.
+     * It names the type received and leaves out the content of the response.
+     */
+    private fun asDalneTecResponse(response: Any?, action: String): DalneTecResponse {
+        return response as? DalneTecResponse ?: throw ClassCastException(
+            "$action the auto top-up setting returned ${response?.javaClass?.name ?: "null"} " +
+                "instead of ${DalneTecResponse::class.java.name}"
+        )
     }
 
     /**
